Refreshing a CV from the My CVs screen does not reliably show the new last-modified date. If the refresh action is used before any row has been tapped, the reply crashes the screen. After a rotation, or once the list has been rebuilt or its rows recycled, the date lands on a stale row, on no visible row, or on a row showing a different CV. It is also lost the next time the row is drawn. A successful refresh should always update the CV that was actually refreshed, and the date should stay after the list is redrawn.

The refresh action calls `refreshCv(Integer.parseInt(cvId))`, which sends "/cv/refresh/<id>/" with request code 21. When the reply comes back, case 21 of `onRequestSucceeded` writes today's date, formatted "yyyy-MM-dd" on the device, into the `last_modified` TextView of `selectedView`. The id that was refreshed and the view that gets the date come from two different places. `cvId` is static. A list reply (case 5) sets it to the first CV in the "CVs" array, and a row tap sets it again. `selectedView` is set only by a row tap in normal mode.

That split produces several failures. First, on a fresh screen the list reply sets `cvId` while `selectedView` is still null. Pressing refresh then sends a valid request, and case 21 throws a NullPointerException on `selectedView.findViewById`.

Second, `initScreen` runs again on every handled configuration change. A handled rotation builds the whole screen again. It calls `setContentView` and sends a new list request whose reply resets `cvId` to the first CV. After that, `selectedView` points at a row from the discarded layout, so the date goes into a view nobody sees, and the CV that was refreshed may not even be the one the user tapped.

Third, the ListView recycles row views. The stored view can be rebound to another position, so the date can show up on the wrong CV.

Fourth, the date is written only into the widget. `CvListAdapter.getView` sets `last_modified` from `cv.lastUpdated` on every bind, so the next redraw puts the old date back.

Take a concrete case. CvSession holds two CVs, id 7 at position 0 and id 9 at position 1. The list reply sets `cvId` to "7", and the user presses refresh without tapping a row. Today that sends "/cv/refresh/7/", and the reply crashes on the null `selectedView`. In a second case, the user taps row 1, so `cvId` is "9", then rotates. The new list reply resets `cvId` to "7". A refresh now updates CV 7, but the date goes into the old, detached row-1 view, and CV 7's row still shows its previous date.

The reply has to be tied to the id that was sent, and the date has to go into the model, not into a view. So `refreshCv` will record the id it is about to send in a new private field, `refreshingCvId`, which is -1 when nothing is pending. Case 21 then looks through `CvSession.getInstance().cvs` for the entry whose `cvID` matches that id. It sets that entry's `lastUpdated` to the device date and calls `notifyDataSetChanged` on the adapter if the list currently has a `CvListAdapter`. Because `getView` already reads `lastUpdated`, whichever row shows that CV picks up the date, and it survives recycling and rebinding. The id is compared through `String.valueOf` on both sides, the same way `onClick` turns `cv.cvID` into `cvId`, so it does not matter whether the field is numeric or text.

I also considered keeping `selectedView` and simply guarding against null. That removes the crash but keeps the date on the wrong or a detached row, and it still loses the date on the next bind, so it only hides the problem. I also considered resolving the row in case 21 from the current `cvId`. That does not work either, because a list reply can change `cvId` between the request and the reply. The id has to be captured when the request is sent.

With `refreshingCvId` in place, `selectedView` has no reader left. It is private, so I drop the field and its assignment in the row-tap branch of `onClick`, and I reword that branch's comment so it no longer promises a refresh link. I also replace the field's doc comment with one for the new field.

A failed refresh should not leave a pending id behind. Today `onRequestFailed` is empty, so for tag 21 it will reset `refreshingCvId` to -1, and a stray later reply then updates nothing. After a successful reply I reset it as well. If no CV in the session matches, for example because a list reply has meanwhile dropped that CV, case 21 changes nothing and just redraws, instead of throwing.

Some things stay as they are. The date is still built on the device in the same "yyyy-MM-dd" form and is not read from the reply. The request URL and request code 21 do not change. The public `refreshCv(int)` signature is the same. Picker mode with code 17 never touched `selectedView` and behaves as before. I do not write the change to the saved file here. The next successful list reply already goes through `saveToFile`, and calling it from case 21 would involve a request-code argument that I have not looked into.

Under the new lines, the first example sends "/cv/refresh/7/" and records 7. The reply sets CV 7's `lastUpdated` to today and redraws, and row 0 shows today's date with no crash. In the second example, after rotation, the refresh records 7, and the reply updates the row for CV 7 in the freshly built list, not the discarded row-1 view.

A test should cover three things. Refresh before any tap: the matching CvSummary in CvSession gets today's date and nothing throws. Refresh after `onConfigurationChanged` rebuilds the screen: the visible row for the refreshed id shows the new date after a rebind. A failed refresh followed by a late success reply leaves every `lastUpdated` unchanged.

@@ -65,10 +65,10 @@
     private SlidingPanel popupPanel;
     private Animation hideAnimation;
     /**
-     * Holds the row view last tapped in normal mode; a refresh reply (case 21) writes today's date
-     * into this row's last-modified field.
-     */
-    private View selectedView;
+     * Id of the CV whose refresh request was sent last; a refresh reply (case 21) stores today's
+     * date as that CV's last-modified value in CvSession. It is -1 when no refresh is pending.
+     */
+    private int refreshingCvId = -1;
     private FolderLayout folderLayout;
 
     /**
@@ -216,10 +216,12 @@
 
     /**
      * Fills the "$cv_id" placeholder with the id, so id 42 gives "/cv/refresh/42/"; the reply
-     * comes back as code 21.
+     * comes back as code 21. The id is remembered so that the reply updates this CV, whatever
+     * cvId or the list rows hold by the time it arrives.
      */
     public void refreshCv(int id) {
 
+        refreshingCvId = id;
         ApiTask apiTask = new ApiTask();
         apiTask.execute("/cv/refresh/$cv_id/".replace("$cv_id", String.valueOf(id)), 21, this, "GET", requestParams);
 
@@ -279,6 +281,10 @@
     @Override
     public void onRequestFailed(int statusCode, int tag) {
 
+        // A failed refresh leaves no pending id behind, so a later reply cannot update a CV.
+        if (tag == 21) {
+            refreshingCvId = -1;
+        }
     }
 
     /**
@@ -325,9 +331,22 @@
 
 
                 // The new date is built on the device in year-month-day form with hyphens, not
-                // read from the reply.
-                TextView lastModified = (TextView) selectedView.findViewById(R.id.last_modified);
-                lastModified.setText(DateFormat.format("yyyy-MM-dd", new Date()).toString());
+                // read from the reply. It is stored on the refreshed CV in CvSession and the list
+                // is redrawn, so it shows on whichever row holds that CV and survives rebinding.
+                String today = DateFormat.format("yyyy-MM-dd", new Date()).toString();
+
+                if (CvSession.getInstance().cvs != null) {
+                    for (CvSummary cv : CvSession.getInstance().cvs) {
+                        if (String.valueOf(cv.cvID).equals(String.valueOf(refreshingCvId))) {
+                            cv.lastUpdated = today;
+                        }
+                    }
+                }
+                refreshingCvId = -1;
+
+                if (cvListView.getAdapter() instanceof CvListAdapter) {
+                    ((CvListAdapter) cvListView.getAdapter()).notifyDataSetChanged();
+                }
 
                 break;
 
@@ -465,12 +484,11 @@
 
                 case 5:
 
-                    // In normal mode the tapped row and its id are remembered for the popup
-                    // actions and for a later refresh reply, and the CV then opens in ViewCV.
+                    // In normal mode the tapped row's id is remembered for the popup actions,
+                    // and the CV then opens in ViewCV.
                     int pos = (Integer) view.getTag();
                     CvSummary cv = CvSession.getInstance().cvs.get(pos);
 
-                    selectedView = view;
                     cvId = String.valueOf(cv.cvID);
 
                     Intent intent = new Intent(this, ViewCV.class);
